On the product detail page, the "go to cart" and "go to my orders" operations do nothing when the page has no product loaded. That happens, for example, when it is opened with a self-built product id that has no matching goods row. These two operations have nothing to do with the product, so they should always navigate.

The product-specific operations (customer chat, add to cart, add to frequently bought) also fail silently in that state. They should be cancelled, and the user should be told that the product information could not be loaded.

Right now `beforeDoOperation` starts by reading `CACHE_GOODSINFO` back from the page cache through `MalProductDetailUtil.getGoodsInfo`. If the result is null, it returns before it even looks at the operation key. Every branch for a specific key comes after that early return, including `entercart` and `enterorder`. Those two branches only call `MainPageUtils.jumpToCart` or `jumpToOrder` with the page's show type, and neither touches `goodsInfo`, `source` or `pk`.

The goods info can be missing in a realistic case. `afterCreateNewData` serialises `goodsInfo` into `CACHE_GOODSINFO` after all four parameter branches have run. The `productSelfId` branch explicitly tolerates a null result from `MalProductUtil.getProductInfo4Detail`, which is probably what comes back when the filter on `id` matches no row. The same would hold if no product parameter was passed at all. In those cases the cached entry probably deserialises back to null, and from then on the cart and order operations on this form do nothing.

There is a second side to the same early return. For `wechat`, `addcart` and `add2oftenbuy` the method returns without cancelling the event. The operation is allowed to continue as if the plugin had handled it, but nothing happens and the user gets no feedback. These three really do need a product, so running them is not the answer. They should be cancelled, and the user should see a short message. The `wechat` branch already does exactly this for JD products, using `showMessage` plus `event.setCancel(true)`.

So I am reordering the method. The operate key is read first. `entercart` and `enterorder` are handled immediately and return, because nothing after them applies to those keys. Only after that do I load the goods info. When it is null, I cancel the three product-dependent keys with a message and return for everything else, as today. The old `entercart` and `enterorder` blocks further down go away, since they would now be unreachable duplicates.

I considered a simpler option: keeping the navigation blocks where they are and only moving the null check below them. That would scatter the null check through the product-dependent branches and still leave the silent pass-through. Handling the product-independent keys up front keeps the rest of the method unchanged. Below the guard, `source`, `pk` and the `wechat`, `addcart` and `add2oftenbuy` logic are exactly as before.

Here is one consequence I accept. The cast `((AbstractOperate) event.getSource())` now runs before the goods info check, so it runs even when no product is loaded. The existing comment already states that every operation on this form is raised by an `AbstractOperate`, so this should not change behaviour in practice. The new message uses `ResManager.loadKDString` with the next free key in the file's sequence, `MalProductDetailPlugin_5`, and the same `scm-mal-formplugin` project as the other texts. The default text is shown if the resource is not yet translated. I also update the comment at the end of `afterCreateNewData`, which currently says that `beforeDoOperation` returns early whenever this entry cannot be read back. That stops being true for the navigation keys.

Take a page opened with `productSelfId` = "123" where no goods row matches, so the cached goods info reads back as null. Today, `entercart` hits the early return and stays on the page. With the change, it calls `jumpToCart` and navigates. Today, `addcart` also returns early and the event is not cancelled. With the change, the message "未获取到商品信息，无法执行该操作。" is shown and the event is cancelled. When a product was loaded, for example a JD SKU through `productJdSku`, every key behaves exactly as before. For instance, `wechat` still shows the third-party message and cancels.

A test should pin down these cases. With a null cached goods info, `entercart` and `enterorder` must still navigate. `wechat`, `addcart` and `add2oftenbuy` must each be cancelled with the new message. An unrelated key must be neither cancelled nor messaged. With a loaded product, the existing `wechat` JD cancellation and the add-to-cart notification must stay unchanged.

@@ -218,8 +218,8 @@
         }
 
         // This is written after all four branches, so later operations read the goods info of the
-        // last branch that loaded. beforeDoOperation returns early when this entry cannot be read
-        // back as goods info.
+        // last branch that loaded. When this entry cannot be read back as goods info,
+        // beforeDoOperation still runs cart and order navigation but cancels product operations.
         getPageCache().put("CACHE_GOODSINFO", SerializationUtils.toJsonString(goodsInfo));
     }
 
@@ -313,14 +313,33 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs event) {
         super.beforeDoOperation(event);
 
+        // This cast assumes every operation on this form is raised by an AbstractOperate.
+        String key = ((AbstractOperate) event.getSource()).getOperateKey();
+        // Cart and order navigation do not depend on the product, so they run even when no goods
+        // info could be loaded for this page.
+        if ("entercart".equals(key)) {
+            MainPageUtils.jumpToCart(getView(), MainPageUtils.getShowType(getView().getFormShowParameter()));
+            return;
+        }
+        if ("enterorder".equals(key)) {
+            MainPageUtils.jumpToOrder(getView(), MainPageUtils.getShowType(getView().getFormShowParameter()));
+            return;
+        }
+
         GoodsInfo goodsInfo = MalProductDetailUtil.getGoodsInfo(getPageCache().get("CACHE_GOODSINFO"));
         if (null == goodsInfo) {
+            // Product operations cannot run without goods info, so they are cancelled with a
+            // message instead of being let through silently.
+            if (StringUtils.equals("wechat", key) || "addcart".equals(key) || "add2oftenbuy".equals(key)) {
+                String label = ResManager.loadKDString("未获取到商品信息，无法执行该操作。", "MalProductDetailPlugin_5",
+                        "scm-mal-formplugin", new Object[0]);
+                this.getView().showMessage(label);
+                event.setCancel(true);
+            }
             return;
         }
         String source = getPageCache().get("source");
 
-        // This cast assumes every operation on this form is raised by an AbstractOperate.
-        String key = ((AbstractOperate) event.getSource()).getOperateKey();
         String pk = goodsInfo.getProductId();
         if (StringUtils.equals("wechat", key)) {
             // 第三方区分 source
@@ -339,12 +358,6 @@
         // from.
         if ("addcart".equals(key)) {
             addToCart(pk, source);
-        }
-        if ("entercart".equals(key)) {
-            MainPageUtils.jumpToCart(getView(), MainPageUtils.getShowType(getView().getFormShowParameter()));
-        }
-        if ("enterorder".equals(key)) {
-            MainPageUtils.jumpToOrder(getView(), MainPageUtils.getShowType(getView().getFormShowParameter()));
         }
 
         //处理添加常购商品逻辑
